Painting on a layer can't be taken back today. Cancelling a touch only throws away the points that haven't been drawn yet. Any segments already flushed during the move stay in the layer, so a cancelled stroke can leave half a line behind. A finished stroke can't be reverted at all, even though the eraser clears pixels for good. Cancelling should restore the layer exactly as it was before the stroke began. Users also need a one-step undo of the last finished stroke, and the UI needs a way to learn when undo becomes available or stops being available.

Right now every stroke writes straight into the active layer's bitmap through `paintCanvas`. `moveStroke` flushes the collected points via `drawStrokes(true)` whenever the finger has moved more than `minDistance` from the first point of the batch, or the history is full. A long stroke therefore lands in the bitmap in several pieces while the finger is still down. `endStroke(true)` only sets `strokes.count = 0`. Its own comment admits that segments already flushed by `moveStroke` stay in the bitmap. So "cancel" really means "stop here", not "undo". That is a real gap for a system cancel, such as a second finger or the view losing the gesture, which the user never meant as part of the drawing.

A finished stroke has the same problem in a stronger form. `backgroundPaint` uses CLEAR, which sets the touched pixels to transparent. `foregroundPaint` uses SCREEN with white, which lightens them. Both are destructive: once they are applied, the bitmap alone no longer tells you what the pixels were before. Nothing in the class remembers that earlier state, so a mistaken swipe with the eraser cannot be reverted.

The cause is simply that there is no copy of the pre-stroke pixels. Replaying the stroke history can't fix that. The points in `PointHistory` describe what was drawn, not what was overwritten, and neither CLEAR nor SCREEN can be inverted. Drawing SCREEN with black doesn't undo SCREEN with white, and CLEAR has no inverse at all. The only reliable way is to keep the pixels.

So I take a snapshot of `paintBitmap` into a separate buffer when a stroke starts. On cancel I copy that snapshot back. After a normal end I keep the snapshot as the single undo step. Each new stroke overwrites it, which gives exactly one level of undo with one extra buffer. A deeper history would need one full-size copy per step. For large photos that is too much memory in a view that already holds a layer stack, so I stay with one level.

I considered snapshotting only the rectangle the stroke touches. That would save memory, but the dirty area isn't known when the stroke starts: it grows with every flushed batch, and the stroke width depends on `toImageRadius`, which depends on the current zoom. I would have to copy incrementally per batch, and that adds a lot of bookkeeping. A full copy is simple and clearly correct. The cost is predictable: a 2000 by 1500 ARGB_8888 layer needs 12,000,000 bytes for the buffer.

How the copy is made matters. If the snapshot were drawn back with a plain Paint, the default SRC_OVER would blend it over the current pixels. Say a pixel was transparent before the stroke and SCREEN turned it white. Restoring the transparent snapshot pixel with SRC_OVER leaves it white, so the undo silently fails exactly where the foreground brush painted on empty areas. I therefore add a dedicated `restorePaint` with a PorterDuff SRC xfermode. SRC writes the source pixel, alpha included, over the destination unchanged. The same paint is used in both directions: from the layer into the buffer, and back from the buffer into the layer. The copy is 1:1 at offset 0,0.

I allocate the buffer myself with `Bitmap.createBitmap` at the layer's size and config, falling back to ARGB_8888 when `getConfig()` returns null, and give it its own Canvas. While the size of the bound bitmap stays the same, the buffer is reused, so a normal stroke doesn't allocate at all. When the size changes, or when `setImage2` is called with `layers == null`, the old buffer is recycled. It belongs to this view, so recycling it is safe. For restoring, I draw into the existing `paintCanvas`. The strokes are drawn there in image coordinates with the raw touch points, so that canvas probably has no transform, and drawing at 0,0 covers the bitmap exactly.

The state lives in two flags. `strokeSnapshotTaken` says whether the stroke now in progress has a valid snapshot. `saveUndoState` returns false when no bitmap is bound, and then a cancel must not restore anything. `canUndo` says whether a finished stroke can be reverted. `startStroke` first sets `canUndo` to false, because the buffer is about to be overwritten and the old undo state is lost. After a normal end, `canUndo` takes the value of `strokeSnapshotTaken`. After a cancel it stays false: the buffer now holds the same pixels as the layer, so undo would do nothing. `undo()` restores, clears `canUndo`, calls `invalidate()` and reports whether anything happened. While a finger is down, `canUndo` is false, so an undo button can't interfere with a running stroke.

`setImage2` needs care. A snapshot of the old image must never be copied onto a new bitmap of the same size, and a stroke that is still running when the image changes must not restore the old pixels on cancel. So `setImage2` resets both flags along with `strokes.count`. If the new layer has the same size, the buffer itself stays allocated, and the next `startStroke` overwrites it anyway.

To let the UI enable or disable an undo button, I add a small public interface `OnUndoStateChangeListener` and a setter. `setCanUndo` calls it only when the value really changes, so UI code doesn't get a redundant call on every stroke. The listener and `canUndo()`/`undo()` have to be called by these names from outside. Existing callers that use none of this keep their current behaviour, except that a cancel now also reverts the flushed segments, which is the point of the task.

The comment in `endStroke` is wrong after this change and has to say that cancel restores the snapshot. I extend the class description at the top so it mentions the undo buffer and the single undo step. `drawStrokes`, `moveStroke`, the paints and the cursor logic in `onDraw`/`isPainting` don't change. Drawing still follows the same flush rule.

Two examples. Foreground mode: the finger moves far enough that `moveStroke` flushes twice, then the touch is cancelled. Today the two flushed batches stay in the bitmap as a white line, and only the last unflushed points are dropped. With the new lines, `endStroke(true)` copies the snapshot from `startStroke` back with SRC, and every pixel is what it was before the touch. `canUndo()` then returns false. Second example: an eraser stroke ends normally. Today the cleared pixels are gone for good. Now `canUndo()` returns true, the listener gets `true`, and `undo()` brings back the original pixels including their alpha, then reports `false` to the listener.

A few edge cases. A stroke with no bound bitmap allocates nothing, because `saveUndoState` returns false, and it never enables undo. Strokes in `MOVE` mode never happen, because `setMode` registers no handler. Switching between foreground and background between strokes doesn't matter, since the snapshot stores pixels, not the mode.

Tests should check that a cancelled stroke after several flushes leaves the bitmap pixel for pixel identical to the state before the stroke. They should also check that `undo()` after a foreground stroke on transparent pixels makes them fully transparent again, which catches an accidental SRC_OVER restore. Further checks: `canUndo()` is false during the stroke, after a cancel, after `undo()` and after `setImage2`, and the listener is called exactly once per real state change.

@@ -4,7 +4,8 @@
  * PointHistory, and drawStrokes flushes them onto a canvas over that bitmap. Foreground mode
  * lightens pixels with white, and background mode erases them. setImage2 binds the bitmap; until
  * it has done so, strokes are collected but discarded. During painting, onDraw overlays a circular
- * cursor at the touch point.
+ * cursor at the touch point. Before each stroke the bitmap is copied into an undo buffer, so a
+ * cancelled stroke is rolled back completely and the last finished stroke can be undone once.
  */
 package com.appspot.swisscodemonkeys.effects.app;
 
@@ -42,6 +43,19 @@
 	private Canvas paintCanvas;
 	private boolean touching;
 	private final PointHistory strokes;
+	private final Paint restorePaint;
+	private Bitmap undoBitmap;
+	private Canvas undoCanvas;
+	private boolean strokeSnapshotTaken;
+	private boolean canUndo;
+	private OnUndoStateChangeListener undoListener;
+
+	/**
+	 * Notified whenever undoing the last finished stroke becomes possible or impossible.
+	 */
+	public interface OnUndoStateChangeListener {
+		void onUndoStateChanged(boolean canUndo);
+	}
 
 	public EffectPaintView(Context context) {
 		this(context, null, 0);
@@ -63,6 +77,10 @@
 		this.backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		setDrawDefaultCursor(true);
 		this.strokes = new PointHistory();
+		this.restorePaint = new Paint();
+		// SRC replaces destination pixels including alpha, so cleared and brightened areas come
+		// back exactly instead of being blended with the current pixels.
+		this.restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 
 	private static Paint createPaint(int color, Paint.Style style) {
@@ -115,6 +133,10 @@
 	@Override
 	public void startStroke() {
 		touching = true;
+		// The undo buffer is overwritten by the snapshot below, so the previous stroke can no
+		// longer be undone.
+		setCanUndo(false);
+		strokeSnapshotTaken = saveUndoState();
 		strokes.add(getImageTouchX(), getImageTouchY());
 		invalidate();
 	}
@@ -124,6 +146,12 @@
 		paintCanvas = (paintBitmap == null ? null : BitmapPool.getInstance().createCanvas(paintBitmap));
 		// Resetting the history keeps points from the previous image off the new bitmap.
 		strokes.count = 0;
+		// A snapshot of the previous image must never be restored onto the new bitmap.
+		strokeSnapshotTaken = false;
+		setCanUndo(false);
+		if (paintBitmap == null) {
+			releaseUndoBitmap();
+		}
 		super.setDrawable(layers);
 	}
 
@@ -131,12 +159,17 @@
 	public void endStroke(boolean cancelStroke) {
 		touching = false;
 		if (cancelStroke) {
-			// Cancelling drops only unflushed points; segments already flushed by moveStroke stay
-			// in the bitmap.
+			// Cancelling drops the unflushed points and restores the pre-stroke snapshot, which
+			// also removes segments already flushed by moveStroke.
 			strokes.count = 0;
+			if (strokeSnapshotTaken) {
+				restoreUndoState();
+			}
 		} else {
 			drawStrokes(false);
-		}
+			setCanUndo(strokeSnapshotTaken);
+		}
+		strokeSnapshotTaken = false;
 
 		invalidate();
 	}
@@ -193,6 +226,65 @@
 		return foregroundPaint.getAlpha();
 	}
 
+	/**
+	 * Copies the bound bitmap into the undo buffer, reusing the buffer while the size is
+	 * unchanged. Returns false if no bitmap is bound.
+	 */
+	private boolean saveUndoState() {
+		if (paintBitmap == null) return false;
+		if (undoBitmap == null || undoBitmap.getWidth() != paintBitmap.getWidth()
+				|| undoBitmap.getHeight() != paintBitmap.getHeight()) {
+			releaseUndoBitmap();
+			Bitmap.Config config = paintBitmap.getConfig();
+			undoBitmap = Bitmap.createBitmap(paintBitmap.getWidth(), paintBitmap.getHeight(),
+					(config == null) ? Bitmap.Config.ARGB_8888 : config);
+			undoCanvas = new Canvas(undoBitmap);
+		}
+		undoCanvas.drawBitmap(paintBitmap, 0, 0, restorePaint);
+		return true;
+	}
+
+	private void restoreUndoState() {
+		if (paintCanvas == null || undoBitmap == null) return;
+		paintCanvas.drawBitmap(undoBitmap, 0, 0, restorePaint);
+	}
+
+	private void releaseUndoBitmap() {
+		if (undoBitmap != null) {
+			undoBitmap.recycle();
+		}
+		undoBitmap = null;
+		undoCanvas = null;
+	}
+
+	private void setCanUndo(boolean value) {
+		if (canUndo == value) return;
+		canUndo = value;
+		if (undoListener != null) {
+			undoListener.onUndoStateChanged(value);
+		}
+	}
+
+	/**
+	 * Whether the last finished stroke can be reverted. Always false while a stroke is in
+	 * progress.
+	 */
+	public boolean canUndo() {
+		return canUndo;
+	}
+
+	/**
+	 * Restores the layer bitmap to its state before the last finished stroke. Only one step is
+	 * kept; returns false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (!canUndo) return false;
+		restoreUndoState();
+		setCanUndo(false);
+		invalidate();
+		return true;
+	}
+
 	protected Bitmap getPaintBitmap() {
 		return paintBitmap;
 	}
@@ -241,4 +333,8 @@
 		foregroundPaint.setAlpha(opacity);
 	}
 
+	public void setOnUndoStateChangeListener(final OnUndoStateChangeListener listener) {
+		this.undoListener = listener;
+	}
+
 }
